Once inhalation mode is selected, or an inhalation analysis is started, the microphone wrapper still sends stop, close, calibration, record file and log file calls to the regular library instance. The inhalation instance therefore has no direct way to be stopped or released, and the record file may be set on the wrong instance. These calls should reach the instance that is actually in use, for every user of the wrapper. Closing or changing mode should also release an inhalation instance that was used. Regular spirometry use and the reported library version must stay as they are.

The wrapper has two library getters to choose from, getInstance and getInstanceInhalation, but almost every method picks getInstance unconditionally. Only startAnalyzeInhalation and the non-SPF branch of changeMode use the inhalation getter. The comment in startAnalyzeInhalation even says that stopAnalyze and close still address getInstance. The cause is that the wrapper never remembers which instance was selected, so a later call cannot follow that choice.

Take changeMode with a mode other than SPF, then setRecordFile(file), startAnalyzeInhalation and stopAnalyze(). At present the file goes to getInstance, the analysis starts on getInstanceInhalation, and the stop goes to getInstance again. If the two getters return different objects, the running analysis never receives the file or the stop. With the new code, changeMode sets inhalationActive to true, and all three later calls go to the object from getInstanceInhalation.

Whether the two getters return different objects is something I still have to check in the library. They may share one underlying object, in which case the present calls happen to arrive at the right place. I want code that is correct either way, because the wrapper should not depend on that detail. Asking the getter that matches the current use is safe in both cases, since startAnalyzeInhalation already relies on getInstanceInhalation returning a usable instance.

I keep the choice as a flag and fetch the instance on each call, instead of storing the library object in a field. The current code also fetches on every call, and a stored reference could go stale after close. The flag belongs in a companion object and not in the wrapper instance, because the library state is process-wide. The program's dependency injection module constructs MicrophoneSignalProcessImpl() with no arguments, and I do not want correctness to depend on whether it does so once or several times. Two wrappers must agree on what is in use. The flags are volatile so that a change made on one thread is visible on another, although this does not make a whole mode change atomic.

Closing needs more care than routing. Today both close and changeMode close getInstance, and I keep that in every case, so nothing that is released now stops being released. In addition, the inhalation instance must be closed if it has been used since the last close. A single routing flag is not enough for this: if startAnalyze follows an inhalation analysis without a mode change, the routing returns to getInstance while the inhalation instance may still be open. A second flag, inhalationUsed, therefore stays true until the instances are closed.

The order inside the close helper matters as well. If the getters share one object and closing discards it, then fetching the second instance after closing the first could create a new one only to close it. I fetch both before closing either, and I compare them by identity so that a shared object is closed once. When inhalationUsed is false, the inhalation getter is not called at all, so closing in plain SPF use makes the same library calls as before. The flag is cleared only after the close calls return, so if one of them throws, a later close still tries the inhalation instance.

The two start methods select their instance explicitly, even without a preceding changeMode. startAnalyze keeps using getInstance and switches the routing back to it, so a following stopAnalyze reaches the analysis that was started last. startAnalyzeInhalation marks the inhalation instance as active and used. After a plain close, the selected mode remains, so a calibration started next in inhalation mode fetches the inhalation instance again and marks it as used. I leave getLibVersion on getInstance, because the version string has nothing to do with the mode and its result should not change.

The public methods, their parameters and the no-argument constructor stay the same, so existing callers compile unchanged. The visible difference is where calls land once inhalation is in use, including logToFile and both calibration calls. stopCalibration still passes false. The header comment claims that the class holds no state and that only inhalation analysis leaves getInstance. Both claims become false, so the header has to change, and so does the comment in startAnalyzeInhalation.

Tests should replace the library's static getters with two distinct fakes and check that, after a non-SPF changeMode, setRecordFile, startCalibration and both stopAnalyze overloads reach the inhalation fake. A second case should start inhalation, then call startAnalyze and close, and expect both fakes to be closed once. A third should return one shared fake from both getters and expect exactly one close call. In plain SPF use, the inhalation getter should never be called. Since the flags are process-wide, each test has to end by calling changeMode(Mode.SPF) to restore the default routing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the MicrophoneSignalProcess library singleton to MicrophoneSignalProcessInterface,
- * forwarding each call to the instance from getInstance. Inhalation analysis is the exception and
- * goes to getInstanceInhalation. The class holds no state of its own, so every user shares
- * whatever state the library instance keeps. changeMode closes the current instance and then
- * fetches the one for the requested mode.
+ * forwarding each call to the instance in use: getInstance by default, getInstanceInhalation once
+ * inhalation is selected or started. Only getLibVersion always asks getInstance. The choice is
+ * recorded once for the whole process, so every user shares it along with the library's state.
+ * changeMode closes what is in use and then fetches the instance for the requested mode.
  */
 package com.dortevo.aria.di
 
@@ -15,39 +15,68 @@
 
 class MicrophoneSignalProcessImpl : MicrophoneSignalProcessInterface {
 
+    private companion object {
+        // Decides which library instance the forwarded calls address.
+        @Volatile
+        var inhalationActive = false
+
+        // Stays true until the next close, even if startAnalyze takes over in between.
+        @Volatile
+        var inhalationUsed = false
+    }
+
+    private fun useInhalation() = MicrophoneSignalProcess.getInstanceInhalation().also {
+        inhalationActive = true
+        inhalationUsed = true
+    }
+
+    private fun activeInstance() =
+        if (inhalationActive) useInhalation() else MicrophoneSignalProcess.getInstance()
+
+    private fun closeInstances() {
+        // Both are fetched before either is closed, as the getters may return the same object.
+        val regular = MicrophoneSignalProcess.getInstance()
+        val inhalation = if (inhalationUsed) MicrophoneSignalProcess.getInstanceInhalation() else regular
+        regular.close()
+        if (inhalation !== regular) inhalation.close()
+        inhalationUsed = false
+    }
+
     override fun logToFile(logFileName: String?) {
-        MicrophoneSignalProcess.getInstance().logToFile(logFileName)
+        activeInstance().logToFile(logFileName)
     }
 
     override fun changeMode(mode: Mode) {
-        MicrophoneSignalProcess.getInstance().close()
+        closeInstances()
         if (mode == Mode.SPF) {
+            inhalationActive = false
             // The returned instance is not kept, so this call matters only for its effect inside
             // the library.
             MicrophoneSignalProcess.getInstance()
         } else {
-            MicrophoneSignalProcess.getInstanceInhalation()
+            useInhalation()
         }
     }
 
     override fun stopAnalyze(closeWaveFileWriter: Boolean) {
-        MicrophoneSignalProcess.getInstance().stopAnalyze(closeWaveFileWriter)
+        activeInstance().stopAnalyze(closeWaveFileWriter)
     }
 
     override fun setRecordFile(file: File?) {
-        MicrophoneSignalProcess.getInstance().setRecordFile(file)
+        activeInstance().setRecordFile(file)
     }
 
     override fun startCalibration(onCalibrated: SignalProcess.OnCalibrated) {
-        MicrophoneSignalProcess.getInstance().startCalibration(onCalibrated)
+        activeInstance().startCalibration(onCalibrated)
     }
 
     override fun stopCalibration() {
         // The interface exposes no flag here, and false is always passed to the library.
-        MicrophoneSignalProcess.getInstance().stopCalibration(false)
+        activeInstance().stopCalibration(false)
     }
 
     override fun startAnalyze(onPeakFound: SignalProcess.OnPeakFound, onModeChanged: SignalProcess.OnModeChanged) {
+        inhalationActive = false
         MicrophoneSignalProcess.getInstance().startAnalyze(onPeakFound, onModeChanged)
     }
 
@@ -58,18 +87,17 @@
         calibrationProfile: Int,
         onPeakFound: SignalProcess.OnInhalationPeakFound,
         onModeChanged: SignalProcess.OnModeChanged) {
-        // Only inhalation analysis uses the inhalation instance. stopAnalyze and close still
-        // address getInstance.
-        MicrophoneSignalProcess.getInstanceInhalation()
+        // Marks the inhalation instance as in use, so that a later stopAnalyze or close reaches it.
+        useInhalation()
             .startAnalyzeInhalation(dtAbove, rtFrom, rtTo, calibrationProfile, onPeakFound, onModeChanged)
     }
 
     override fun stopAnalyze() {
-        MicrophoneSignalProcess.getInstance().stopAnalyze()
+        activeInstance().stopAnalyze()
     }
 
     override fun close() {
-        MicrophoneSignalProcess.getInstance().close()
+        closeInstances()
     }
 
     /**
